The prefer reply handler for hot video items only counts correctly when it handles a single reply. Every reply is worked out from the count captured at construction, so if the same handler receives a prefer and then a cancel, the label and the resource bean land one below the starting number instead of back on it. Cancelling first and then preferring again lands one too high.

Let one handler follow a user who switches back and forth, with the shown and stored counts always matching the current state. A repeated reply of the same kind must still not count twice, and a first reply must behave as it does today.

Both branches of showMessage step from countText, which is final and holds whatever the caller captured when the handler was built. That is right for the first reply. It is also deliberately right for a repeated one: the comment on the field says two calls in a row give the same stepped value rather than two steps. What it does not cover is a change of direction, because the second reply starts again from the captured number as though the first never happened.

Take a captured count of "5", assuming the StringUtils helpers step by one, as their names and use here suggest. An OP0B014 reply puts 6 on the label and in the resource bean. If a cancel then reaches the same object, the present lines step "5" down and write 4, although the user has only undone their own action and the answer should be 5. The mirror case is a captured "1" that already includes the user's preference: cancelling gives 0, and preferring again steps "1" up to 2 instead of returning to 1. The icon and the flag on itemBean are correct in both cases, so the number disagrees with the state beside it.

Whether this shows up depends on the caller. One that builds a fresh handler with a freshly read count for every tap probably never sees it, and that still has to be checked. But nothing in the class says it serves one reply only, and the comment about two calls in a row suggests that reuse was at least considered. Making reversal work lets a caller keep one handler per row safely.

The simplest idea would be to step from the last result every time, but that breaks the protection against repeats: two prefer replies would give 7 from "5". Reading the label back has the same flaw, and the label holds display text from stepNumberString, which may be shortened for large counts. So I need to know the direction of the previous reply as well as a base to step from, and the base should move only when the direction changes.

I therefore keep countText as the starting value and add two private fields. baseText begins as countText, and lastRaise is a Boolean that is null until a reply has been handled. When a reply goes the other way from the last, the base becomes the count the last reply produced, taken from stepNumberPlain with the old base and the old direction. That is the same plain value the resource bean was given. I wrap it in String.valueOf so that the base is text whatever the helper returns. The branches then step from baseText exactly as they stepped from countText.

With "5", prefer gives 6 and leaves the base alone, and a second prefer gives 6 again. A cancel moves the base to "6" and steps down to 5, and a later prefer moves it to "5" and gives 6. With "1", cancel gives 0, then prefer moves the base to "0" and gives 1. On a first reply lastRaise is null, so the base is still countText and the results are those of today. A null operateType is still treated as a cancel, because the constant stays on the left of the comparison.

One assumption needs checking: stepNumberPlain must accept its own output as input, which its plain form makes likely. If it stops at zero, a stray cancel on an item at "0" followed by a prefer gives 1, which is sensible for an item that is now preferred. I add no locking, since the method touches views and so must run on the main thread anyway.

A test should send sequences through one instance and compare both the label and the value given to resourceBean: prefer then cancel, cancel then prefer, the same reply twice, and prefer, cancel, prefer. A single reply in each direction should be pinned too. The class comment and the comment on countText both describe the captured text as the base for everything, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Handles the reply to a prefer action on a hot video item. After a toast, OP0B014 steps the count
  * up, swaps in the green praise icon, briefly shows the praised view and sets the item bean's
  * prefer flag to "1". Every other operation type steps the count down, restores the home icon and
- * sets the flag to "0". The label and the resource bean's prefer count both come from the count
- * text captured at construction.
+ * sets the flag to "0". The label and the resource bean's prefer count both start from the count
+ * text captured at construction. One callback may handle several replies: a reply that reverses the
+ * previous one steps from the count that reply left, and a repeated reply does not count twice.
  */
 package net.ralrador.social.modules.product;
 
@@ -23,10 +24,19 @@
     final ProductHomeActivity activity;
     final TextView countLabel;
     /**
-     * This is the base for both directions. The label is never read back to compute the count, so
-     * two calls in a row give the same stepped value rather than two steps.
+     * The count as the caller captured it. The first reply steps from this text.
      */
     final String countText;
+    /**
+     * This is the base for both directions. It moves only when a reply reverses the previous one, so
+     * two calls in a row with the same direction give the same stepped value rather than two steps.
+     * The label is never read back to compute it.
+     */
+    private String baseText;
+    /**
+     * Direction of the previous reply, true for a raise. Null until the first reply is handled.
+     */
+    private Boolean lastRaise;
     final ImageView praiseIcon;
     final TextView praisedView;
     final RecommendItemBean itemBean;
@@ -36,6 +46,7 @@
         this.activity = activity;
         this.countLabel = countLabel;
         this.countText = countText;
+        this.baseText = countText;
         this.praiseIcon = praiseIcon;
         this.praisedView = praisedView;
         this.itemBean = itemBean;
@@ -47,20 +58,27 @@
         ToastUtils.showAppToastText(msg);
         // The constant is on the left, so a null operateType falls to the lowering branch instead
         // of throwing.
-        if ("OP0B014".equals(operateType)) {
-            countLabel.setText(StringUtils.stepNumberString(countText, true));
+        boolean raise = "OP0B014".equals(operateType);
+        // On a change of direction the new step starts from the count the previous reply produced.
+        // The plain form is used because the label text is meant for display.
+        if (lastRaise != null && lastRaise != raise) {
+            baseText = String.valueOf(StringUtils.stepNumberPlain(baseText, lastRaise));
+        }
+        lastRaise = raise;
+        if (raise) {
+            countLabel.setText(StringUtils.stepNumberString(baseText, true));
             praiseIcon.setImageResource(R.drawable.like_green);
             praisedView.setVisibility(View.VISIBLE);
             ViewAnimationUtil.fadeOutAndHide(praisedView);
             itemBean.setRecommendIsPrefer("1");
             // The count is written to the resource bean, not the item bean that holds the flag, so
             // the caller must pass both objects for the same item.
-            resourceBean.setResourcePreferUpNum(StringUtils.stepNumberPlain(countText, true));
+            resourceBean.setResourcePreferUpNum(StringUtils.stepNumberPlain(baseText, true));
         } else {
-            countLabel.setText(StringUtils.stepNumberString(countText, false));
+            countLabel.setText(StringUtils.stepNumberString(baseText, false));
             praiseIcon.setImageResource(R.drawable.like_home);
             itemBean.setRecommendIsPrefer("0");
-            resourceBean.setResourcePreferUpNum(StringUtils.stepNumberPlain(countText, false));
+            resourceBean.setResourcePreferUpNum(StringUtils.stepNumberPlain(baseText, false));
         }
         // Visibility is checked after both branches, against the text just written, so the label
         // shows or hides according to the new count.
